The pager always advances by itself while its window is visible, and a screen that uses it cannot change that. Screens need to turn automatic sliding off and on again at runtime, and to ask which state it is in. A change should take effect at once, not at the next visibility change. Screens that never touch the setting must keep sliding as they do today.

Right now onWindowVisibilityChanged checks autoSlideEnabled before it touches the timer, then starts the timer for View.VISIBLE and stops it for any other visibility. The check suggests that sliding was meant to be optional, but the only public control beside it is the interval setter, and a long interval is a poor substitute for off. What I need is a public way to change the flag and read it back.

A bare setter that only assigns the field would be wrong with the present nesting. Suppose the window is visible, the timer is running and the flag becomes false. Nothing stops the timer at that moment. Worse, when the window later goes to View.GONE, the outer check is false, so stopAutoSlide is skipped and the timer keeps ticking behind a hidden window. The flag and the visibility have to be judged together: the timer should run only when both allow it, and every other combination should stop it.

So I fold the decision into one private method, updateAutoSlide, which takes a window visibility. The visibility callback passes the value it receives, and the new setter passes getWindowVisibility() after storing the flag. I prefer this to calling startAutoSlide and stopAutoSlide straight from the setter, because enabling must not start a timer for a pager that is hidden or not yet attached. For a detached view getWindowVisibility() returns GONE, so calling the setter before attachment just records the choice, and the later visible callback acts on it. I also considered storing the last visibility in a field of our own, but the framework already keeps that value.

With the flag true, the results match the present ones: VISIBLE leads to startAutoSlide, and INVISIBLE or GONE leads to stopAutoSlide. With the flag false, VISIBLE and GONE both do nothing today, whereas both will reach stopAutoSlide; that should be harmless when no timer exists, since stopping probably checks for one first. Enabling twice in a row on a visible window calls startAutoSlide again, and the class comment promises a single subscription, so no second timer should appear. One effect is worth knowing: turning sliding off and on again creates a fresh timer, so the wait starts over and any interval set in the meantime applies. That agrees with the existing comment on the interval setter, which therefore stays true.

The class comment does need adjusting, because it says that visibility alone starts and stops the subscription. A test should pin down that disabling on a visible window halts page changes without any visibility event, that enabling there resumes them, that enabling while hidden starts nothing until the window is shown, and that a pager disabled before attachment stays on its page once visible. It should also check that an untouched pager reports itself enabled and still slides.

@@ -1,8 +1,8 @@
 /*
- * A ViewPager that moves forward one page on a fixed timer while its window is visible, wrapping
- * from the last page to the first. Visibility changes start or stop a single Rx interval
- * subscription, whose ticks run on the main thread and are skipped while the adapter has fewer
- * than two pages.
+ * A ViewPager that moves forward one page on a fixed timer while its window is visible and
+ * auto-sliding is enabled (the default), wrapping from the last page to the first. Changes to
+ * either condition start or stop a single Rx interval subscription, whose ticks run on the main
+ * thread and are skipped while the adapter has fewer than two pages.
  */
 package com.lanvivan.app.views.base;
 
@@ -77,13 +77,31 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (autoSlideEnabled) {
-            if (visibility == View.VISIBLE) {
-                startAutoSlide();
-            } else {
-                stopAutoSlide();
-            }
+        updateAutoSlide(visibility);
+    }
+
+    /**
+     * The timer runs only while sliding is enabled and the window is visible.
+     */
+    private void updateAutoSlide(int windowVisibility) {
+        if (autoSlideEnabled && windowVisibility == View.VISIBLE) {
+            startAutoSlide();
+        } else {
+            stopAutoSlide();
         }
+    }
+
+    public boolean isAutoSlideEnabled() {
+        return autoSlideEnabled;
+    }
+
+    /**
+     * Takes effect at once. While the window is hidden or the view is detached, enabling only
+     * records the choice, and the next visible event starts the timer.
+     */
+    public void setAutoSlideEnabled(boolean enabled) {
+        this.autoSlideEnabled = enabled;
+        updateAutoSlide(getWindowVisibility());
     }
 
     /**
